An unused coupon whose end date has passed shows "已过期" but does not look like a coupon the server marks expired. Its amount is drawn in white on the grey card and its divider line stays blue. Both kinds of expired coupon should look the same and clearly inactive.

When a coupon has status "0" and its parsed end time is not after the current time, getView takes the expired branch. That branch sets the unit text to "已过期", the background to coupon_park_bg_gray and the title and date to home_grey. The amount, however, is coloured R.color.white and the line gets coupon_blue_line, which are the active-style values. The grey scheme for statuses "1" and "2" colours the amount home_grey and the line coupon_gray_line. So the same "已过期" label looks different depending on whether the server or the device decided the coupon had expired. A white amount on a grey card also reads poorly.

One option is to treat a date-expired coupon as status "2" and send it through the shared grey branch. That would mean reshaping the status checks and moving the whole expired block. The mismatch is only two values, so I set the amount to home_grey and the line to coupon_gray_line in the expired branch. I also leave a comment on each side so the two schemes stay in step. The unit text colour is already white in both and does not change. The purple branch is untouched.

Example: a coupon with amount "10.50" and status "0", whose end date "2019-05-01 00:00:00" has passed. Today it shows "10.5元" in white with a blue line under it. A status "2" coupon with the same amount shows "10.5元" in home_grey with a grey line. With the new colours both rows render identically. An amount of "0" shows "--", and that text follows the same colour rule.

Because every scheme still sets the same properties, recycling stays clean. A row that was purple and is rebound to a date-expired coupon now also switches its line to grey. A test should bind one date-expired status "0" coupon and one status "2" coupon and check that the couponDiscount text colour and the line background are equal. It should also check that the usable branch still uses color_purple and coupon_blue_line.

@@ -223,12 +223,14 @@
                     holder.couponConditions.setCompoundDrawables(drawableCouponConditions, null, null, null);
                     holder.couponConditions.setTextColor(mContext.getResources().getColor(R.color.home_grey));
                     // 金额
-                    holder.couponDiscount.setTextColor(mContext.getResources().getColor(R.color.white));
+                    // Amount and line take the same grey as a used or server-expired coupon, so
+                    // a coupon expired by its end date looks like one the server marks expired.
+                    holder.couponDiscount.setTextColor(mContext.getResources().getColor(R.color.home_grey));
                     // 单位
                     holder.couponDiscountUnit.setTextColor(mContext.getResources().getColor(R.color.white));
                     // line
                     holder.line.setBackgroundColor(ContextCompat.getColor
-                            (mContext, R.color.coupon_blue_line));
+                            (mContext, R.color.coupon_gray_line));
                 }
             } catch (ParseException e) {
                 // When parsing fails, only the stack trace is printed. The row then keeps the unit
@@ -262,6 +264,8 @@
                     .getMinimumWidth(), drawableCouponConditions.getMinimumHeight());
             holder.couponConditions.setCompoundDrawables(drawableCouponConditions, null, null, null);
             holder.couponConditions.setTextColor(mContext.getResources().getColor(R.color.home_grey));
+            // Unused coupons past their end date copy these amount and line colours; keep the
+            // two grey schemes in step.
             // 金额
             holder.couponDiscount.setTextColor(mContext.getResources().getColor(R.color.home_grey));
             // 单位
